When focus moves from inside one child of a focus container to inside another child of the same container, neither child is told: onLoss is not called for the child that focus left, and onReturn is not called for the one it entered. If several registered children lie on the same branch, at most one of them is reported, and registration order decides which. Each child that focus leaves should get its own onLoss, and each child that focus enters its own onReturn, in the order of the message's ID list. onBlur and onGain should stay as they are.

The handler that buildFocusAction registers reduces each NavigationArguments message to four variables: focus, focusPrevious, blur and blurPrevious. It loops over children and overwrites a variable each time a child matches. Then it queues onLoss when blurPrevious is set and focusPrevious is null, and onReturn in the reverse case. One variable per role can describe only one child, and the null checks ask whether any child at all is on the other branch. They never ask whether it is the same child.

That is the cause of the silent sibling move. Take two children with the IDs p and q, registered in that order, and a message with blurIDs [x, p] and focusIDs [y, q]. In the present loop, blurPrevious becomes p and focusPrevious becomes q. In the Blur phase the condition bp != null && fp == null is false because fp is q, so onLoss is skipped. In the Focus phase fp != null && bp == null is false because bp is p, so onReturn is skipped. Focus has moved from under p to under q, and props hears of neither change.

The second weakness is the overwriting itself. With the same children, blurIDs [x, q, p] and focusIDs [z], both p and q stand after the first position. The loop visits p first and q second, so blurPrevious ends as q and only q gets onLoss. If q registers before p, the result is p instead. The comment in the loop says as much: the last one in children wins. So the reported child depends on registration order rather than on the branch.

Several matches are not an exotic case. getFocusAction records a component here and also with the parent. If the parent is itself a FocusContainer, its children therefore hold items from its own level together with items from nested levels, and one ID list can easily name several of them. An outer container is probably where onLoss and onReturn matter most, and it is also where a single variable falls short.

I want the decision made per child. A child is lost when it is a previous item of the blurred branch and not a previous item of the focused branch, and it is returned to when the reverse holds. That makes the handler compare two sets of children instead of two nullable variables. A child that is a previous item of both branches gets neither callback, which is right because focus has only moved around beneath it.

A smaller fix would be to keep the four variables and replace fp == null with fp != bp. That repairs the plain sibling move, but it goes wrong as soon as branches overlap. With blurIDs [x, q, p] and focusIDs [y, p], bp is q and fp is p if q registers last, so q is lost, which is correct. If p registers last, both variables are p, and the loss of q disappears again. As long as a branch is reduced to one child, registration order leaks into the result.

So I give each ID list a small private FocusBranch value. It holds the target, which is the child that isFocused or isBlurred accepts, and the list of previous children. The function resolveBranch builds it from two lambdas, one for the target test and one for the position in the ID list. The focus and blur sides then share the same logic, and the container does not need to spell out the collection type of focusIDs and blurIDs. It still uses only indexOf on them, as the loop does today.

Two children may share an itemId, for instance while one instance replaces another. Today the later registration wins, because the loop overwrites. If I simply filtered children, both instances would be reported for one ID, which nobody wants. associateBy on itemId keeps the last element for each key, so each ID is still represented by the child registered last. The target is chosen with lastOrNull, so it also resolves to the last match, and onBlur and onGain are still queued at most once per handler run.

With several callbacks for one message, their order becomes visible. I sort the previous children by their position in the ID list, so losses follow blurIDs and returns follow focusIDs. For blurIDs [x, q, p] and focusIDs [z], the new lines give onLoss for q and then for p, whichever of them registered first. Registration order would be simpler to keep, but it says nothing about the branch and would leave part of the present arbitrariness in place.

For the first example, the blurred branch has p as its only previous child and the focused branch has q. The new lines therefore queue onLoss for p in the Blur phase and onReturn for q in the Focus phase. For blurIDs [x, q, p] and focusIDs [y, p], the result is onLoss for q and nothing for p, because p is a previous item on both sides. No onReturn is queued there either, since p is the only previous child on the focused side.

The test for a previous item stays at a position greater than 0. This has a consequence that I leave alone on purpose. If p is the only child, blurIDs is [x, p] and focusIDs is [p], then p sits at position 0 of the focused list and does not count as previous, so p gets onLoss. The present lines do the same, because fp is null. Counting position 0 as part of the branch may be a reasonable idea, but it would change results for a single child, and that is a separate question.

A missing list needs care as well. Today, when focusIDs is null, the loop sets neither focus nor focusPrevious, so a child on the blurred branch is lost. An empty FocusBranch in place of the null list gives the same outcome, except that every previous child of the blurred branch is now reported. The timing also holds: the differences are computed while the handler runs, the blur callbacks are queued in the returned regBlurAction, and the focus callbacks are queued at once. Within a phase, onLoss still comes before onBlur, and onReturn before onGain.

For callers, the signatures do not change. NavigationRenderer constructs the container from props and parent and calls buildFocusAction without arguments, and both keep working. What it can notice is that onLoss or onReturn may now run several times for one message, and that they run for moves between siblings. A handler that treats onLoss as focus leaving the whole container would probably need a look, because it now also runs when focus goes on to another child.

A test should pin down the sibling move in both phases, and the nested case with p and q registered in either order, expecting q and then p each time. It should check that a shared previous child stays silent, that a null focusIDs reports every previous child of the blurred branch, and that two children with the same itemId produce one callback, for the later one. A single-child case with focusIDs [p] and blurIDs [x, p] is worth adding too, so that the rule about position 0 is not changed by accident.

@@ -4,7 +4,9 @@
  * reaching handleMessage go to the hub. The hub runs the NavigationArguments handler built by
  * buildFocusAction and then passes the message on to attached components. That handler compares
  * the children with the event's focus and blur ID lists and queues the matching callbacks from
- * props. No callback is queued unless buildFocusAction has been called.
+ * props. onLoss and onReturn are decided for each child on its own, so one message can queue them
+ * for several children, while onBlur and onGain are queued for one child at most. No callback is
+ * queued unless buildFocusAction has been called.
  */
 package app.navigation.layer
 
@@ -29,7 +31,8 @@
 
     /**
      * Holds the components registered through getFocusAction, in registration order, and the focus
-     * action scans them on every NavigationArguments message.
+     * action scans them on every NavigationArguments message. Several of them can lie on the same
+     * branch. When some share an itemId, the one registered last stands for that ID.
      */
     private val children = mutableListOf<FocusComponent>()
 
@@ -89,52 +92,42 @@
         parentContainer.runOnFocus(action)
     }
 
+    /**
+     * Registers the NavigationArguments handler that reports focus changes of the children to props.
+     *
+     * onLoss is queued for every child that is a previous item of the blurred branch but not of the
+     * focused one, and onReturn for every child where it is the other way round. A child that is a
+     * previous item of both branches gets neither.
+     */
     fun buildFocusAction() = registerHandler(NavigationArguments::class) { args ->
-        var focus: FocusComponent? = null
-        var focusPrevious: FocusComponent? = null
-        var blur: FocusComponent? = null
-        var blurPrevious: FocusComponent? = null
-
-        children.forEach { c ->
-            // detect focus/blur state changes of the children
-            args.focusIDs?.also { focusIDs ->
-                if (args.isFocused(c.itemId)) {
-                    focus = c
-                }
-                // A child at any index after the first in focusIDs counts as previous. With
-                // focusIDs [a, b], child b sets focusPrevious and child a does not. When several
-                // children match, the last one in children wins.
-                if (focusIDs.indexOf(c.itemId) > 0) {
-                    focusPrevious = c
-                }
-            }
-
-            args.blurIDs?.also { blurIDs ->
-                if (args.isBlurred(c.itemId)) {
-                    blur = c
-                }
-                if (blurIDs.indexOf(c.itemId) > 0) {
-                    blurPrevious = c
-                }
-            }
-        }
-
-        // These are copied into vals because the vars are reassigned inside the forEach lambda,
-        // which rules out smart casts to non-null.
-        val fc = focus
-        val fp = focusPrevious
-        val bc = blur
-        val bp = blurPrevious
+        // A missing ID list counts as a branch without children.
+        val focusBranch = args.focusIDs?.let { focusIDs ->
+            resolveBranch(
+                isTarget = { args.isFocused(it.itemId) },
+                positionOf = { focusIDs.indexOf(it.itemId) },
+            )
+        } ?: FocusBranch()
+        val blurBranch = args.blurIDs?.let { blurIDs ->
+            resolveBranch(
+                isTarget = { args.isBlurred(it.itemId) },
+                positionOf = { blurIDs.indexOf(it.itemId) },
+            )
+        } ?: FocusBranch()
+
+        val fc = focusBranch.target
+        val bc = blurBranch.target
+        val returned = focusBranch.previousNotIn(blurBranch)
+        val lost = blurBranch.previousNotIn(focusBranch)
 
         // Blur callbacks are only queued later: this lambda is returned to MessageHub, which runs
         // it after forwarding the message to attached components.
         val regBlurAction = {
             if (args.phase == NavigationBroadcastPhase.Blur) {
-                // A child on the blurred branch with none on the focused branch has lost the focus
-                // out of its tree.
-                if (bp != null && fp == null) {
-                    props.onLoss?.also {
-                        args.registerActionCallback { it(bp) }
+                // Every child that the focus has left is reported, even when the focus goes on to
+                // another child of this container.
+                props.onLoss?.also { cb ->
+                    lost.forEach { c ->
+                        args.registerActionCallback { cb(c) }
                     }
                 }
                 if (bc != null) {
@@ -148,10 +141,11 @@
         // Unlike blur callbacks, focus callbacks are queued at once, before the message reaches
         // attached components.
         if (args.phase == NavigationBroadcastPhase.Focus) {
-            // The reverse case is a return: the focus comes into the child's tree.
-            if (fp != null && bp == null) {
-                props.onReturn?.also {
-                    args.registerActionCallback { it(fp) }
+            // The reverse case is a return: the focus comes into the child's tree, possibly from
+            // another child of this container.
+            props.onReturn?.also { cb ->
+                returned.forEach { c ->
+                    args.registerActionCallback { cb(c) }
                 }
             }
             if (fc != null) {
@@ -165,8 +159,27 @@
     }
 
     /**
+     * Finds the children that belong to one ID list of a message. positionOf gives the index of a
+     * child in that list, or a negative number if the list does not contain it.
+     */
+    private fun resolveBranch(
+        isTarget: (FocusComponent) -> Boolean,
+        positionOf: (FocusComponent) -> Int,
+    ): FocusBranch {
+        // A child at any index after the first counts as previous. With the list [a, b], child b
+        // is previous and child a is not. associateBy keeps the last child for each itemId.
+        val previous = children
+            .associateBy { it.itemId }
+            .values
+            .filter { positionOf(it) > 0 }
+            .sortedBy { positionOf(it) }
+        return FocusBranch(children.lastOrNull(isTarget), previous)
+    }
+
+    /**
      * Records the child here and also with the parent, and the returned lambda undoes both,
-     * removing one occurrence from children.
+     * removing one occurrence from children. A parent that is a FocusContainer thus holds the
+     * children of nested levels next to its own.
      */
     override fun getFocusAction(component: FocusComponent): () -> Unit {
         children.add(component)
@@ -187,4 +200,21 @@
     override fun registerKeyHandler(component: KeyComponent): () -> Unit {
         return focusHandler.registerKeyHandler(component)
     }
+
+    /**
+     * The children named by one ID list of a message: target is the child that is itself focused
+     * or blurred, and previous holds the children after the first position, in list order.
+     */
+    private class FocusBranch(
+        val target: FocusComponent? = null,
+        val previous: List<FocusComponent> = emptyList(),
+    ) {
+        /**
+         * Returns the previous children of this branch that are not previous in the other one.
+         */
+        fun previousNotIn(other: FocusBranch): List<FocusComponent> {
+            val otherIDs = other.previous.map { it.itemId }.toSet()
+            return previous.filterNot { it.itemId in otherIDs }
+        }
+    }
 }
